Choosing a delivery method redraws the whole list, although only the radio icons change. Until the list is laid out again, another tap can crash the screen because the row's position is unknown. A null entry, which drawing already tolerates, also breaks choosing. Picking a method should refresh just the icons, and taps on null entries or on rows whose position is unknown should do nothing. The listener must still hear first, while the old choice stands, and should take effect whenever it is set. Unavailable methods keep their toast, and at most one method stays selected.

Today the tap handling lives in the row holder. Every full bind creates a new click listener, one kind for rows whose getCheck() is 1 and another for the rest, which only shows a toast. The selectable kind looks up the tapped item, tells the OnItemClickListener, sets every item's flag to false, sets the tapped one to true and finishes with notifyDataSetChanged(). That last call is the root of most of what bothers me here.

notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. Each visible row is bound from scratch, with its name, divider and icon set again and another listener object allocated, to show a change that touches only iv_logistics. The divider depends on the row's place and the name on the item, and selection alters neither of them.

It has a second effect that matters more. Once that call is made, the bound holders are marked invalid, and getAdapterPosition() returns NO_POSITION, which is -1, until the next layout. The click handler passes the result straight to data.get(). A tap that arrives in this gap therefore asks the list for index -1 and throws. The window is short, but two fingers on two rows can fit inside it.

The handler also calls getAdapterPosition() again after the callback has run. If the callback itself triggers a full reload, the position that was good a moment earlier is now -1, and the last setCheck(true) fails on it. Reading the position once, at the start of the tap, removes that dependency.

Take three selectable rows with row 0 chosen, and a tap on row 2. At present the callback receives 2 while row 0 is still flagged, the flags go to false, false, false and then false, false, true, and all rows are rebound. With the new handling the callback still receives 2 at the same moment and the flags still end as false, false, true, but the visible rows only have their icon image set again.

Now add a tap on row 1 before the next layout. At present getAdapterPosition() gives -1 and data.get(-1) throws. With an item change instead of a full reload, the holders stay valid and their positions can still be resolved, so the tap is handled as position 1: the callback gets 1 and the flags end as false, true, false. If a setData() call is what is pending, the position is still -1, and the new check simply returns.

RecyclerView already offers the tool for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty I forward to the two-argument bind, so first display, scrolling and setData() get the full treatment. When it is not empty, only showSelection() runs. The payload also matters for appearance: with the default animator, an item change without one cross-fades two holders, which would show as a flicker on the row, whereas a payload lets the same holder be reused.

I consider notifying only the two rows whose flags differ. It is tighter, but it rests on comparing flags after the callback, and the adapter shares its list with the caller. A callback that moves the flags itself would leave nothing to compare, and the old row would keep its selected icon. Today's full redraw copes with that, so I send the selection payload over the whole range. Setting one image per visible row is cheap, and the result always matches the flags.

The tap logic belongs in the adapter, since it reads and writes the adapter's list and triggers the adapter's notifications. The holder then needs one click listener, installed in its constructor, which passes on its current position. Whether a method can be chosen is decided at the tap from the item's getCheck() value, so there is no need to swap listeners on each bind. A recycled holder cannot carry behaviour over from its previous item either.

That also makes the holder's onMItemClickListener field unnecessary. It is filled during a bind, so a listener set after the rows are bound is not heard until they are bound again. Reading the adapter's own field at the tap closes that gap. LogisticsTypeSelectActivity calls setData() first and setOnItemClickListener() afterwards; that order keeps working, and it no longer matters whether a bind happens in between.

Installing the listener once brings null entries into play. Binding returns early for a null item, so a fresh holder for one currently has no click listener at all, while the new one always has. The tap method must therefore return on a null item. The loop over the flags needs the same care: it calls setCheck(false) on every entry, so a single null anywhere in the list makes every new choice throw, even on a healthy row. Skipping null entries there agrees with what binding already accepts.

The order inside the tap method must hold. An unavailable row shows the existing toast text and changes nothing, an already selected row does nothing, and otherwise the callback runs before any flag moves. One pass with setCheck(i == position) replaces clearing everything and then setting one, and still leaves at most one item selected. I bound the loop by getItemCount(), which copes with a callback that sets the list to null. If the callback supplies a different list, the choice is applied to the same position in that list; at present that path fails on the lost position.

There is one limit to accept. A callback that changes an item's name in the shared list without calling setData() gets the new name drawn today as a side effect of the full redraw. With an icon-only refresh that name waits for the next full bind. I take this to be the right meaning of a selection change, and setData() remains the way to announce new content, but what the activity's callback does is probably worth a quick check.

A test should pin the callback order by reading the flags inside onItemClick, and check that after a choice exactly one item is flagged. It should tap a second row before layout runs, tap with a null entry elsewhere in the list, and tap an unavailable row to see that no flag moves and no callback fires. An adapter data observer can confirm that a choice reports a ranged change with a payload and not a full reload, while setData() still reports the full one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of delivery methods, each with a single-choice radio icon. Rows whose getCheck() is
- * 1 can be chosen. A tap on an unselected one tells the OnItemClickListener, clears every item's
- * selected flag, sets the flag on the tapped item and redraws the list. Other rows only show a
- * toast. The holder reads the adapter's list directly to find both the last row and the tapped
- * item.
+ * 1 can be chosen. A tap on an unselected one tells the OnItemClickListener, flags only the tapped
+ * item as selected and redraws the radio icons, leaving the rest of each row alone. Other rows
+ * only show a toast. The holder reads the adapter's list directly to find the last row and passes
+ * its position to the adapter, which decides what a tap does.
  */
 package com.business.zhi20.v2.view.store.adapter;
 
@@ -32,6 +32,9 @@
  * 商品物流方式adapter
  */
 public class LogisticsTypeSelectAdapter extends RecyclerView.Adapter<LogisticsTypeSelectAdapter.LogisticsTypeSelectViewHolder> {
+    // Sent with an item change when only the radio icon has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ExpressBean.DataBean.ExpressSBean> data;
     private OnItemClickListener onItemClickListener;
 
@@ -47,10 +50,19 @@
         if (data.get(position) == null) {
             return;
         }
-        // The listener is handed over on every bind, so a listener set after the rows were created
-        // still reaches them.
-        holder.onMItemClickListener = onItemClickListener;
         holder.setData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LogisticsTypeSelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. The only payload this adapter sends is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (data.get(position) != null) {
+            holder.showSelection(data.get(position));
+        }
     }
 
     @NonNull
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Keeps the caller's list reference; the holder writes selection changes into that same list.
+     * Keeps the caller's list reference; a tap writes selection changes into that same list.
      */
     public void setData(List<ExpressBean.DataBean.ExpressSBean> data) {
         this.data = data;
@@ -70,6 +82,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void onRowTapped(int position) {
+        // The position is unknown while a full reload waits for its layout.
+        if (position == RecyclerView.NO_POSITION || data.get(position) == null) {
+            return;
+        }
+        ExpressBean.DataBean.ExpressSBean logisticsTypeBean = data.get(position);
+        if (logisticsTypeBean.getCheck() != 1) {//代表是否可以用默认物流方式
+            // Rows that cannot be chosen only show this toast and change no state.
+            Util.showTextBToast2(App.INSTANCE, "目前未提供该配送方式");
+            return;
+        }
+        // A tap on the row already selected does nothing. The listener is called before the flags
+        // change, so inside the callback the list still shows the old choice.
+        if (logisticsTypeBean.isCheck()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) != null) {
+                data.get(i).setCheck(i == position);
+            }
+        }
+        // All icons are refreshed, since the callback may have changed flags in the shared list.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class LogisticsTypeSelectViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +122,15 @@
         @BindView(R.id.view_line)
         View view_line;
 
-        private OnItemClickListener onMItemClickListener;
-
         public LogisticsTypeSelectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llt_logistics_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(ExpressBean.DataBean.ExpressSBean data) {
@@ -101,40 +145,13 @@
             if (getAdapterPosition() == LogisticsTypeSelectAdapter.this.data.size() - 1) {
                 view_line.setVisibility(View.GONE);
             }
-            // isCheck() is the selected flag that drives the icon. getCheck() below is a separate
-            // int that decides whether the method can be chosen at all.
+            showSelection(data);
+        }
+
+        private void showSelection(ExpressBean.DataBean.ExpressSBean data) {
+            // isCheck() is the selected flag that drives the icon. getCheck() is a separate int,
+            // read on a tap, that decides whether the method can be chosen at all.
             iv_logistics.setImageResource(data.isCheck() ? R.mipmap.zhi_v2_select : R.mipmap.zhi_v2_unselect);
-            if (data.getCheck() == 1) {//代表是否可以用默认物流方式
-                llt_logistics_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ExpressBean.DataBean.ExpressSBean logisticsTypeBean = LogisticsTypeSelectAdapter.this.data.get(getAdapterPosition());
-                        // A tap on the row already selected does nothing. The listener is called
-                        // before the flags change, so inside the callback the list still shows the
-                        // old choice.
-                        if (!logisticsTypeBean.isCheck()) {
-                            if (onMItemClickListener != null) {
-                                onMItemClickListener.onItemClick(getAdapterPosition());
-                            }
-                            // Clearing every flag and then setting one keeps at most one item
-                            // selected.
-                            for (int i = 0; i < LogisticsTypeSelectAdapter.this.data.size(); i++) {
-                                LogisticsTypeSelectAdapter.this.data.get(i).setCheck(false);
-                            }
-                            LogisticsTypeSelectAdapter.this.data.get(getAdapterPosition()).setCheck(true);
-                            LogisticsTypeSelectAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                llt_logistics_default.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rows that cannot be chosen only show this toast and change no state.
-                        Util.showTextBToast2(App.INSTANCE, "目前未提供该配送方式");
-                    }
-                });
-            }
         }
     }
 }
